The class-list presenter has no way to repeat a fetch. When the attendance or class request fails, or the device was offline when it was made, the screen cannot simply try the same request again; it has to know which fetch it asked for. A failed fetch also leaves the progress bar spinning. Screens need a one-call retry of the last requested fetch, and failures should clear the loading state.

Today `myAttendenceData` and `myClassData` each check for a view and for network. If the network is available they show the progress bar and call `model.getMyAttendence()` or `model.getMyClass()`; otherwise they call `showNoNetworkError()`. Neither method remembers that it was called. A screen that wants to offer "try again" after the no-network message, or after a failed response, would have to track the last fetch itself. Several screens build this presenter: `MyClassesButtonActivity` calls both fetches, and other fragments reuse it, so that bookkeeping would be copied into each of them. The second gap is `handleError()`, which is empty. On a failed fetch, the progress bar shown before the request is never hidden, because only `handleMyClassesButtonresponse` hides it.

I want the presenter to record which fetch was asked for last and to offer a public retry that re-issues it through the same method. Routing the retry back through `myAttendenceData()` or `myClassData()`, instead of calling the model directly, keeps the view and network checks, the progress bar and the no-network error in one place. A retry while offline then behaves exactly like the first attempt. I use three int constants and a `switch` rather than storing a `Runnable`. That keeps the state trivial and matches the plain style of the class. The retry returns a boolean so a caller can tell when there was nothing to retry.

The request is recorded at the top of each fetch method, before the view and network checks. That way a call made while offline still counts as the last request, which is exactly the case where a retry is useful later. `lastRequest` stays set after a successful response, so the same call also works as a refresh. `handleError()` now hides the progress bar when a view is attached, so the screen is not left loading while it offers the retry. Nothing else changes for existing callers. `myClassesButton`, `setUpContent`, `getPreferencesData` and `handleMyClassesButtonresponse` are untouched, and the fetch methods do what they did before apart from storing one int.

Two examples. A screen calls `myClassData()` while offline. Today it gets `showNoNetworkError()` and nothing more can be done without repeating its own logic. With the new lines it gets the same error, and `lastRequest` becomes `REQUEST_CLASS`. A later `retryLastRequest()` with the network back shows the progress bar, calls `model.getMyClass()` and returns true. On a fresh presenter, `retryLastRequest()` returns false and touches neither the view nor the model. A failing fetch currently leaves the progress bar visible. With the change, `handleError()` calls `hideProgressBar()`.

A test should check the following. A retry with no prior fetch returns false. A retry after `myAttendenceData()` calls `getMyAttendence` again, and after a later `myClassData()` it calls `getMyClass` instead, so the latest request wins. An offline first call still sets up the retry. `handleError()` hides the progress bar only when a view is attached.

@@ -14,7 +14,12 @@
 import org.json.JSONObject;
 
 public class MyClassesPresenter extends BasePresenter<MyClassesView> implements MyClassesModelListener {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ATTENDENCE = 1;
+    private static final int REQUEST_CLASS = 2;
+
     private MyClassesModel model;
+    private int lastRequest = REQUEST_NONE;
 
     /**
      * Constructor take reference of view class from which this is called.
@@ -92,6 +97,7 @@
      * can hide it.
      */
     public void myAttendenceData() {
+        lastRequest = REQUEST_ATTENDENCE;
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
                 getView().showProgressBar();
@@ -103,6 +109,7 @@
     }
 
     public void myClassData() {
+        lastRequest = REQUEST_CLASS;
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
                 getView().showProgressBar();
@@ -113,9 +120,32 @@
         }
     }
 
+    /**
+     * Issues the last fetch requested through myAttendenceData or myClassData again, for example
+     * after a network error or once the connection is back.
+     *
+     * @return false when no fetch has been requested yet, true otherwise
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_ATTENDENCE:
+                myAttendenceData();
+                return true;
+            case REQUEST_CLASS:
+                myClassData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the progress bar shown before a failed fetch so the view can offer a retry.
+     */
     @Override
     public void handleError() {
-
+        if (getView() != null)
+            getView().hideProgressBar();
     }
 
     /**
